Opening post detail twice with the same JumpParams, changing the post in between, can show the second post on both screens, because the second hand-over replaces the first while it may still be waiting to be picked up. Two separate JumpParams whose hashes happen to match clash in the same way. Every opened post detail screen should get the post it was opened with.

When initById is not set, openPostDetail passes the post through the static map PostDetailActivity.pendingPosts and sends only the key in the intent. That key is params.hashCode(), and since JumpParams does not override hashCode, it identifies the params instance, not the call. Two calls with one instance therefore use one key, and the second put silently replaces whatever the first stored. The Object hash is not guaranteed to be unique either, so two different instances can, rarely, end up on the same key.

This matters because startActivity returns before the new activity is created. Suppose an instance hashes to 1000. A caller opens post A, calls setPost with post B and opens again. Today both intents carry 1000 and the map holds a single entry, B, so the first screen finds B if it had not yet read its entry. If the receiver removes the entry on reading, which still has to be checked, the other screen finds nothing at all. With the new behaviour A sits under 1000, the second call sees that 1000 is taken and stores B under 1001, and each intent carries its own number.

I keep the hash as the starting point and step to the next free key. A plain counter looks simpler, but it starts over with every new process, while an activity restored by Android keeps its old intent extras. A restored screen with a low number could then match an entry that a newer call has just stored. Starting from the hash makes that unlikely, as it is now. The extra also stays an int under INTENT_KEY_PARAMS_HASH_KEY, so the reading side should need no change. Overriding hashCode on JumpParams would not help, because equal contents would then share a key on purpose.

The free-key check has to use containsKey and not compare get with null, because params.getPost() may be null and such an entry still belongs to a started screen. I also don't reuse a key when the same post is opened again: if the receiver removes what it reads, two screens sharing one entry would leave the second empty. The cost is that a reused instance can now leave several entries where it used to overwrite one, which is no worse than what fresh instances already do. If an entry is gone by the time of the next call, its key is simply used again, and that is harmless.

Callers such as PostDescViewHolder pass a post and flags and notice nothing: a free hash is used unchanged. A test should open twice with one JumpParams holding two different posts, then assert that the two intents carry different keys and that each key leads to its own post. A second case should do the same with a null post first, to pin down the containsKey choice.

@@ -76,17 +76,9 @@
         intent.putExtra("INTENT_KEY_PARAMS_POST_DETAIL_IS_FROM_TRASH", params.isFromTrash());
         intent.putExtra("INTENT_KEY_PARAMS_POST_DETAIL_NEED_FILTER_DELETED", params.isNeedFilterDeleted());
         if (!params.isInitById()) {
-            // JumpParams does not override hashCode, so the key is the Object hash of this params
-            // instance. The same value keys the map entry below, so the intent and the stored post
-            // share one key.
-            intent.putExtra("INTENT_KEY_PARAMS_HASH_KEY", params.hashCode());
-            // The map is created on first use and shared by every later call; entries are only
-            // added here.
-            if (PostDetailActivity.pendingPosts == null) {
-                PostDetailActivity.pendingPosts = new HashMap<>();
-            }
-            // The post object is stored as it is, without being serialized.
-            PostDetailActivity.pendingPosts.put(params.hashCode(), params.getPost());
+            // The key belongs to this call, not to the params instance, so the intent always leads
+            // to the post that was set when the call was made.
+            intent.putExtra("INTENT_KEY_PARAMS_HASH_KEY", storePendingPost(params));
         } else {
             // The receiving side gets only ids in this branch and no post object, so getPost() is
             // not used here.
@@ -132,6 +124,28 @@
         params.setPostId(postId);
         params.setNeedFilterDeleted(isNeedFilterDeleted);
         openPostDetail(params);
+    }
+
+    /**
+     * Stores the post of params in PostDetailActivity.pendingPosts and returns its key. An entry
+     * that is still in the map is never replaced, so one params instance used for two calls gives
+     * two keys.
+     */
+    private static int storePendingPost(JumpParams params) {
+        // The map is created on first use and shared by every later call; entries are only added
+        // here.
+        if (PostDetailActivity.pendingPosts == null) {
+            PostDetailActivity.pendingPosts = new HashMap<>();
+        }
+        // JumpParams does not override hashCode, so this is the Object hash of the instance. It
+        // repeats when the instance is reused, and two instances can share it.
+        int key = params.hashCode();
+        while (PostDetailActivity.pendingPosts.containsKey(key)) {
+            key++;
+        }
+        // The post object is stored as it is, without being serialized.
+        PostDetailActivity.pendingPosts.put(key, params.getPost());
+        return key;
     }
 
     /**
